The "No warning" option on the preferences screen sometimes refuses to be checked. The same form is rebuilt each time the user opens it, but the flags that remember whether "No warning" is already checked are only ever set to true while loading, never cleared. A value left from an earlier visit, for example after checking "No warning" and leaving with Back, survives the rebuild. The user's next check of "No warning" is then taken for an existing one and undone at once. Each load should set these flags from the stored settings alone.

`loadSettings` prepares three `ChoiceGroup`s, each with the options vibrate, popup, bip and "No warning" at index 3. For each group it checks index 3 when all three notifications are off, and in that case it sets `profileSet`, `matchSet` or `friendSet` to true. When any notification is on it leaves the flag alone. `handle` depends on that flag. If index 3 reads true and the flag is false, it treats this as a fresh check and clears the other three options. Otherwise it unchecks index 3 and resets the flag.

The form is not created for each visit. One instance is built once and kept as a screen. Each time the user enters, the caller runs `onFinished` on it again. `onFinished` clears and refills the groups, so the boxes themselves start clean. The three flags are fields, though, and nothing clears them before `loadSettings` runs. Since `loadSettings` only ever writes true, a flag that was true stays true whenever the stored settings have any notification on.

Here is how that happens. Stored settings have profile popup on. On the first visit `profileSet` is false. The user checks "No warning", so `handle` sets `profileSet` to true and clears popup. The user then presses Back, which does not save the warning choices. On the next visit `loadSettings` sees popup on, checks index 1, leaves index 3 unchecked, and does not touch `profileSet`, which is still true. The user checks "No warning" again. `handle` finds index 3 true but `profileSet` also true, so it goes to the else branch. That branch unchecks index 3 and sets the flag to false. The check disappears and popup stays on. Only a second attempt works. The match and friend groups fail in the same way.

The fix belongs in `loadSettings`, because the flag is meant to mirror index 3 as it was loaded. I want to compute the "all off" condition once per group, assign it straight to the flag, and pass the same value to `setSelected(3, …)`. Then the flag and the box always agree after a load, whatever happened on an earlier visit. With the example above, the second visit now sets `profileSet` to false. The user's check of "No warning" counts as fresh and clears popup, as it does on the first visit.

I could instead reset the three flags at the top of `onFinished`, or in the Back branch of `commandAction`. Resetting in `onFinished` would only work as long as every caller goes through it, yet `loadSettings` is package-visible and can be called alone. Resetting on Back would not cover any other route out of the screen. Writing the flag where index 3 is set keeps the two values together in two adjacent statements, so they cannot drift apart.

Calling `setSelected(3, false)` in the "some notification on" case is harmless. After `deleteAll` and a fresh append the box is probably already unchecked. Setting it explicitly also helps when `loadSettings` runs without a refill. The lines that follow still set indices 0 to 2 from the settings, so the loaded state of the other boxes does not change. The all-off case gives exactly what it gives today: index 3 checked and the flag true. Nothing in `handle` or `commandAction` needs to change, and saving still reads the boxes the same way.

The doc comment on `loadSettings` says the flag records an already-checked "No warning". It should also say that the flag is now written on every load, true or false, and why. That rule is easy to lose if the blocks are edited again.

A test should take one form instance and give it settings with one profile option on. It should check "No warning" through `handle`, then run `onFinished` again without saving. It then checks that `profileSet` is false and that a second `handle` with index 3 checked leaves index 3 checked and indices 0 to 2 cleared. The same should be checked for the match and friend groups. It should also confirm that all-off settings still load with index 3 checked and the flag true.

@@ -85,32 +85,31 @@
 	
 	/**
 	 * "No warning" is checked only when all three options are off. The matching flag records that
-	 * it is already checked, so handle can tell it apart from a fresh check.
+	 * it is already checked, so handle can tell it apart from a fresh check. The flag is written
+	 * on every load, true or false: the same form is rebuilt on each visit, and a value left over
+	 * from an earlier visit would make handle undo the user's next check of "No warning".
 	 */
 	void loadSettings() {
 				
-		if(!settings.isProfileVibrate() && !settings.isProfilePopup() && !settings.isProfileBip()) {
-			profileWarning.setSelected(3, true);
-			profileSet = true;
-		}
+		profileSet = !settings.isProfileVibrate() && !settings.isProfilePopup() 
+				&& !settings.isProfileBip();
+		profileWarning.setSelected(3, profileSet);
 
 		profileWarning.setSelected(0, settings.isProfileVibrate());
 		profileWarning.setSelected(1, settings.isProfilePopup());
 		profileWarning.setSelected(2, settings.isProfileBip());
 		
-		if(!settings.isMatchVibrate() && !settings.isMatchPopup() && !settings.isMatchBip()) {
-			matchWarning.setSelected(3, true);
-			matchSet = true;
-		}
+		matchSet = !settings.isMatchVibrate() && !settings.isMatchPopup() 
+				&& !settings.isMatchBip();
+		matchWarning.setSelected(3, matchSet);
 		
 		matchWarning.setSelected(0, settings.isMatchVibrate());
 		matchWarning.setSelected(1, settings.isMatchPopup());
 		matchWarning.setSelected(2, settings.isMatchBip());
 		
-		if(!settings.isFriendVibrate() && !settings.isFriendPopup() && !settings.isFriendBip()) {
-			friendWarning.setSelected(3, true);
-			friendSet = true;
-		}
+		friendSet = !settings.isFriendVibrate() && !settings.isFriendPopup() 
+				&& !settings.isFriendBip();
+		friendWarning.setSelected(3, friendSet);
 		
 		friendWarning.setSelected(0, settings.isFriendVibrate());
 		friendWarning.setSelected(1, settings.isFriendPopup());
